When someone fills the form from the phone's contact list and the chosen contact has several phone numbers, the screen silently takes whichever number is read last. That may be an office or old line, and a wrong number on an address means a failed delivery. Let the user pick which number to use, showing each number's kind next to it. Contacts with one number or none should still fill in directly, the same number stored twice should not prompt, and empty entries should be ignored. Backing out of the choice should leave the name and phone fields untouched.

The weak spot is the branch of onActivityResult that handles a picked contact. It queries the phone rows for the contact, walks the cursor, and assigns phoneNo anew on every pass. Nothing accumulates, so after the loop phoneNo holds only the last row, and the comment above the loop admits as much. The query passes null as its sort order, so which row comes last is not something the user has any say in.

A concrete case shows the cost. Take a contact with a mobile row "0812-3456-7890" followed by a work row "021-555-0100". Under the present lines the loop ends with "021-555-0100", the dash removal gives "0215550100", the leading zero goes, and "215550100" is handed to trimPhoneNumberPrefix for the phone field. The mobile number is never mentioned. The user sees a plausible number in the form and may well save it.

I could choose a number automatically instead, for example by preferring a mobile type or a row marked as default. That only replaces one guess with another: many contacts have two mobile numbers, and default marks are often never set. Only the person filling in the address knows which line the recipient answers, so the screen has to ask. Another route is to launch the picker on phone rows rather than on contacts, but that changes what the picker shows for everyone and what the returned Uri means, which is a bigger shift than the problem calls for.

So I keep the contact picker and the query, and change what happens to the rows. readPickedPhones turns the cursor into a list of PickedPhone values, each with a type label, the number as stored, and the number in the form the phone field receives. choosePickedPhone then decides whether a question is needed. With zero or one entry it calls back immediately; with more it opens a list. The callback fills both fields, so there is a single place where the picked contact reaches the form.

The clean-up of a number has to stay as it is: remove every "+62", remove every dash, then drop one leading zero. I move those steps into toLocalPhoneNumber because they now run once per row instead of once after the loop. The old guards for an empty phoneNo are not needed there, since all three replacements return an empty string unchanged.

For the example contact, the list now has two entries, the mobile one and the work one, each showing its label and its stored spelling. Tapping the first passes "81234567890" on to trimPhoneNumberPrefix; tapping the second passes "215550100", the value the present code always uses. I show the stored spelling rather than the cleaned one, because that is how the user knows the number from their own contacts.

Address books often hold one number twice, typically because two accounts have been merged. A contact with "0812-3456-7890" and "+6281234567890" cleans to "81234567890" both times, and asking someone to choose between those two would be silly. I therefore key the rows by the cleaned number with whitespace taken out, so "+62 812 3456 7890" falls on the same key as well. Only whitespace is ignored for the comparison; the value that goes to the field keeps its spacing, as it does now.

When duplicates collapse, one of the spellings has to win. I let a later row replace an earlier one under the same key. A LinkedHashMap keeps the first position for that key, so the order in the list is still the cursor order, while the value is that of the last row. For a contact whose rows are all the same number, this means the field gets the spelling it gets today, and no question appears.

Rows without a usable number need care, because a list entry with nothing in it would be confusing. Today a trailing empty row wins over a good number before it and blanks the phone field, and a null number probably throws on assignment and lands in the catch. I skip null and blank rows, and also rows that clean to nothing, such as a bare "+62". If no row survives, the callback gets an empty string, so the name is filled and the phone field cleared, matching what a contact with no phone rows produces now. A null cursor goes the same way.

Cancelling must not leave the form half filled. If the name were set before the question and the phone after it, backing out would pair the new person's name with the previous number. Since both setText calls sit in the callback, dismissing the list changes neither field. I do compute pickedName up front, while still inside the try, because the tap on a list item arrives later, outside that block; a problem while trimming the name is then still handled by the existing catch.

The dialog needs texts, and I do not want to depend on a new string resource for it. The contact's display name makes a natural title, since it confirms who was picked. The kind of number comes from the platform's own getTypeLabel, which gives a localised word for the standard types and the user's own label for custom ones. The cancel button uses android.R.string.cancel. I use the platform AlertDialog, which brings no extra dependency and needs only an import.

An open dialog must not outlive its screen. If the activity is destroyed while the list is up, for instance on a rotation, the window would leak, so I keep a reference in phoneChoiceDialog and dismiss it in onDestroy. The pending choice is lost in that case and the user picks the contact again, which is acceptable because nothing has been written to the form. I also dismiss any earlier list before showing a new one. Reading the rows through use closes the phone cursor when the walk is done, which is worth having now that the screen can sit waiting on a question afterwards.

For the rest of the program nothing moves. The address book screen opens this activity by its class, and neither that nor the result it gets back depends on how the phone field was filled. The summary at the top of the class does describe the contact picker as updating the fields directly, so I extend that sentence to mention the question.

A test should pin down the branches with a stubbed contact: two distinct numbers open a list and leave both fields alone until a tap, and tapping the first of the example rows puts its number in the field rather than the work one. Cancelling leaves earlier text in both fields. One number, or the same number in two spellings, fills the form with no dialog. A good row followed by an empty one yields the good number, and a contact without numbers still fills the name and clears the phone. Destroying the screen with the list open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * phone, city and detail-address fields. The start intent supplies the mode and any contact to
  * prefill; initData fills the fields and starts a background thread that builds the list of
  * allowed "province/city/area" paths. The city picker and contact picker return through
- * onActivityResult and update the fields and the `city` field. Save runs
+ * onActivityResult and update the fields and the `city` field; a picked contact with several
+ * different phone numbers first asks which one to use. Save runs
  * inputContentEmptyIntercept first, then sends an add or modify request through
  * OrderAboutViewModel. The screen closes with RESULT_OK only when addExpAddressListData emits
  * true.
@@ -11,8 +12,10 @@
 package com.mivonia.JTClient.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
@@ -60,6 +63,12 @@
     private var city: String? = null
     private val cityShowType = 3
 
+    /**
+     * Last list of phone numbers shown for a picked contact, or null when none was needed. It is
+     * kept so that onDestroy can close it together with the screen.
+     */
+    private var phoneChoiceDialog: AlertDialog? = null
+
     private lateinit var viewModel: OrderAboutViewModel
 
     /**
@@ -69,6 +78,16 @@
     private var mSenderCities: MutableList<String> = mutableListOf()
 
     private val mCitiesComparator = CitiesComparator()
+
+    /**
+     * One phone number of a picked contact. The type label and the stored number are shown to the
+     * user; the local number is what goes into the phone field.
+     */
+    private data class PickedPhone(
+        val typeLabel: String,
+        val storedNumber: String,
+        val localNumber: String
+    )
 
     override fun initView() {
         isEdit = intent.getBooleanExtra("isEdit", false)
@@ -305,7 +324,9 @@
                             var displayName =
                                 cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                             val contactID = cursor.getString(cursor.getColumnIndex("_id"))
-                            var phoneNo = ""
+                            // Prepared here so that a failure is still caught below, even when
+                            // the number is chosen later.
+                            val pickedName = ValidatorUtil.subValidName(displayName)
 
                             val phoneCursor = contentResolver.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -315,32 +336,16 @@
                                 null
                             )
 
-                            if (phoneCursor != null) {
-                                // When the contact has several phone rows, the last one read wins.
-                                while (phoneCursor.moveToNext()) {
-                                    phoneNo = phoneCursor.getString(
-                                        phoneCursor.getColumnIndex(
-                                            ContactsContract.CommonDataKinds.Phone.NUMBER
-                                        )
-                                    )
+                            // A missing cursor counts as a contact without phone numbers.
+                            val phones = phoneCursor?.use { readPickedPhones(it) } ?: emptyList()
+
+                            runOnUiThread {
+                                // Name and phone are set together, so cancelling the choice
+                                // leaves both fields as they were.
+                                choosePickedPhone(displayName, phones) { phoneNo ->
+                                    binding.etName.setText(pickedName)
+                                    binding.etPhone.setText(StringFormatUtils.trimPhoneNumberPrefix(phoneNo))
                                 }
-                            }
-
-                            if (!TextUtils.isEmpty(phoneNo)) {
-                                // Removes every "+62" and every dash, then one leading zero. For
-                                // example "0812-3456-7890" becomes "081234567890" and then
-                                // "81234567890".
-                                phoneNo = phoneNo.replace("+62", "")
-                                phoneNo = phoneNo.replace("-", "")
-                            }
-
-                            if (!TextUtils.isEmpty(phoneNo)) {
-                                phoneNo = phoneNo.replaceFirst("^0".toRegex(), "")
-                            }
-
-                            runOnUiThread {
-                                binding.etName.setText(ValidatorUtil.subValidName(displayName))
-                                binding.etPhone.setText(StringFormatUtils.trimPhoneNumberPrefix(phoneNo))
                             }
                         }
                     } catch (e: Exception) {
@@ -351,6 +356,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the phone rows of a picked contact in cursor order. Rows without a usable number are
+     * skipped, and rows that spell the same number differently count as one.
+     */
+    private fun readPickedPhones(phoneCursor: Cursor): List<PickedPhone> {
+        val numberIndex =
+            phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeIndex =
+            phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelIndex =
+            phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL)
+
+        val phones = LinkedHashMap<String, PickedPhone>()
+        while (phoneCursor.moveToNext()) {
+            val storedNumber: String = phoneCursor.getString(numberIndex) ?: ""
+            val localNumber = toLocalPhoneNumber(storedNumber)
+            // Spaces are ignored only for the comparison, not in the number that is filled in.
+            val key = localNumber.filterNot { it.isWhitespace() }
+            if (key.isEmpty()) {
+                continue
+            }
+            val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                resources,
+                phoneCursor.getInt(typeIndex),
+                phoneCursor.getString(labelIndex)
+            )
+            // A later duplicate replaces the earlier one but keeps its position.
+            phones[key] = PickedPhone(typeLabel.toString(), storedNumber, localNumber)
+        }
+        return phones.values.toList()
+    }
+
+    /**
+     * Removes every "+62" and every dash, then one leading zero. For example "0812-3456-7890"
+     * becomes "081234567890" and then "81234567890".
+     */
+    private fun toLocalPhoneNumber(number: String): String {
+        return number.replace("+62", "")
+            .replace("-", "")
+            .replaceFirst("^0".toRegex(), "")
+    }
+
+    /**
+     * Passes the number to use to onChosen: at once when there is at most one ("" for none),
+     * otherwise after the user taps one in a list. Cancelling the list never calls onChosen.
+     */
+    private fun choosePickedPhone(
+        contactName: String?,
+        phones: List<PickedPhone>,
+        onChosen: (String) -> Unit
+    ) {
+        if (phones.size <= 1) {
+            onChosen(phones.firstOrNull()?.localNumber ?: "")
+            return
+        }
+        val items = phones.map { "${it.typeLabel}  ${it.storedNumber}" }.toTypedArray()
+        phoneChoiceDialog?.dismiss()
+        phoneChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(contactName)
+            .setItems(items) { _, which ->
+                onChosen(phones[which].localNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateSaveBtnStatus() {
@@ -534,6 +605,13 @@
         viewModel.changeAddress(this, changeExpAddressItem)
     }
 
+    override fun onDestroy() {
+        // An open number list must not outlive the screen that shows it.
+        phoneChoiceDialog?.dismiss()
+        phoneChoiceDialog = null
+        super.onDestroy()
+    }
+
     override fun backPressed() {
         // The screen closes without asking only when all four fields are empty; otherwise the
         // confirm dialog must be accepted first.
